The convenience helpers on PDF objects stop working when the object at hand is an indirect reference. Asking a reference to a dictionary whether it contains an entry always answers no, adding an item to a reference to an array or dictionary fails with "not a container", and asking a reference to a number or name for its value hands back the reference. Files may store any of these objects indirectly, so the answer should not depend on that. The helpers should act on the referenced object. Asking for the value of a reference to anything else should still return the reference.

The three helpers, containsEntry, addItem (through addTo) and getValue, all decide what to do by testing the concrete class of the object they are called on. The interface's own description counts a reference among the primitives, so a reference is a legitimate receiver. Yet none of the tests accounts for one: containsEntry checks whether this is a PdfDictionary, addTo checks target for PdfArray and then PdfDictionary, and getValue checks this for the simple types. A reference matches none of them and falls into whatever the last branch does.

What makes this awkward is that the failures differ and two of them are silent. containsEntry returns false, which a caller cannot tell apart from a genuine absence. getValue returns the reference object, which looks like a value until someone uses it. Only addTo complains, with UnsupportedOperationException, and its text says the target is not a container when the object behind the reference may well be one. I know that the annotation code negates containsEntry for "Name" and that PdfDictionary passes getValue straight into String.valueOf, so both silent cases can travel some way before they show.

The code already knows how to follow a reference. containsEntry runs the entry it looks up through PdfObjectWriter.dereference, and addTo does the same with the item in order to read its type. The receiver is simply the one object that is never treated that way. So I resolve the receiver with that same call at the top of each helper and run the existing class tests on the result. Asking every caller to dereference first would be the alternative, but it leaves the trap in place for the next caller, and the helpers exist to spare callers this sort of casting and checking.

I also consider overriding the helpers in the reference class. That would split one rule over two types, and addTo is static and takes its target as an argument, so an override would not help anyone who calls it directly. Resolving inside addTo covers both the direct call and addItem, which only delegates to it.

Take a reference to a dictionary that has the name Widget under Subtype. Today containsEntry("Subtype", "Widget") on the reference returns false at the first test, while the same call on the dictionary itself gets as far as comparing the name. With the receiver resolved, the reference takes the same path and the answer is true. For getValue, take a reference to an integer 12. Today no branch matches and the reference comes back; afterwards the number branch is reached and the result is an Integer of 12, the same as for the direct number.

For getValue I have to choose what a reference to an array or dictionary yields. Returning the resolved container would be consistent in one sense, but it would change the object that existing callers receive, and a container has no plain value to offer anyway. So the final fallback stays as it is and returns the receiver. Only references to names, strings, numbers and booleans give something new, and I put that in the comment because it is not obvious from the signature.

In addTo, only the target is followed for storage. The item is still added exactly as it was passed, so an indirect item remains indirect inside the array or dictionary, and resolving it continues to serve only for reading its /Type. One consequence is visible to callers: adding an item without a type to a reference to a dictionary now ends in the IllegalArgumentException "item has no type" instead of the "not a container" failure. That is what a direct dictionary already gives, so I consider it correct.

A reference that leads nowhere needs no special branch. If dereference gives null, every instanceof test is false: containsEntry answers false, addTo reports that the target is not a container, and getValue returns the reference, all as today. Direct objects should come back from dereference unchanged; the present code probably relies on that already, since it passes looked-up entries and items without first checking whether they are references. Whether a reference to another reference is followed to the end is up to dereference and still has to be checked.

A test should pair each direct object with a reference to it and require equal results: containsEntry for a matching and a non-matching name, and getValue for a name, an integer, a real number, a string and a boolean. For addItem it should add through a reference and then look in the underlying array or dictionary, confirming that the stored element is the same instance that was passed in. Two more cases pin the limits: getValue on a reference to an array returns that same reference, and adding to a reference to a number still throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
 /**
  * A PDF object (primitive): dictionary, array, name, number, string, boolean,
  * stream or reference.
+ *
+ * <p>The helpers {@link #containsEntry}, {@link #addItem} and {@link #getValue}
+ * look through a reference at the object it leads to, so callers need not
+ * resolve the reference first.
  */
 public interface IPdfPrimitive {
 
@@ -27,12 +31,16 @@
     /** Gets the registration state. */
     sprpla spr___16();
 
-    /** True when this is a dictionary holding the name {@code value} under {@code key}. */
+    /**
+     * True when this is a dictionary, or a reference to one, holding the name
+     * {@code value} under {@code key}.
+     */
     default boolean containsEntry(String key, String value) {
-        if (!(this instanceof PdfDictionary)) {
+        IPdfPrimitive self = PdfObjectWriter.dereference(this);
+        if (!(self instanceof PdfDictionary)) {
             return false;
         }
-        IPdfPrimitive item = PdfObjectWriter.dereference(((PdfDictionary) this).spr___59(key));
+        IPdfPrimitive item = PdfObjectWriter.dereference(((PdfDictionary) self).spr___59(key));
         if (item instanceof PdfName) {
             return ((PdfName) item).spr__().equals(value);
         }
@@ -42,43 +50,56 @@
         return false;
     }
 
-    /** Adds an element: appended to an array, put into a dictionary under the /Type name of the element. */
+    /**
+     * Adds an element: appended to an array, put into a dictionary under the /Type name of the element.
+     * On a reference, the element goes into the array or dictionary it leads to.
+     */
     default void addItem(IPdfPrimitive item) {
         addTo(this, item);
     }
 
-    /** Appends item to an array target, or puts it into a dictionary target under its /Type name. */
+    /**
+     * Appends item to an array target, or puts it into a dictionary target under its /Type name.
+     * The target may be a reference to either; the item is stored as passed, so an
+     * indirect item stays indirect.
+     */
     static void addTo(IPdfPrimitive target, IPdfPrimitive item) {
-        if (target instanceof PdfArray) {
-            ((PdfArray) target).add(item);
+        IPdfPrimitive container = PdfObjectWriter.dereference(target);
+        if (container instanceof PdfArray) {
+            ((PdfArray) container).add(item);
             return;
         }
-        if (target instanceof PdfDictionary) {
+        if (container instanceof PdfDictionary) {
             IPdfPrimitive resolved = PdfObjectWriter.dereference(item);
             String type = resolved instanceof PdfDictionary ? ((PdfDictionary) resolved).getString("Type") : null;
             if (type == null) {
                 throw new IllegalArgumentException("item has no type");
             }
-            ((PdfDictionary) target).put(type, item);
+            ((PdfDictionary) container).put(type, item);
             return;
         }
         throw new UnsupportedOperationException("not a container");
     }
 
-    /** The plain value held by a simple object (name text, string text, number, boolean). */
+    /**
+     * The plain value held by a simple object (name text, string text, number, boolean),
+     * or by the simple object a reference leads to. Anything else, including a
+     * reference to an array or dictionary, is returned as it is.
+     */
     default Object getValue() {
-        if (this instanceof PdfName) {
-            return ((PdfName) this).spr__();
+        IPdfPrimitive self = PdfObjectWriter.dereference(this);
+        if (self instanceof PdfName) {
+            return ((PdfName) self).spr__();
         }
-        if (this instanceof PdfString) {
-            return ((PdfString) this).spr___40();
+        if (self instanceof PdfString) {
+            return ((PdfString) self).spr___40();
         }
-        if (this instanceof PdfNumber) {
-            PdfNumber n = (PdfNumber) this;
+        if (self instanceof PdfNumber) {
+            PdfNumber n = (PdfNumber) self;
             return n.spr___40() ? (Object) Integer.valueOf(n.spr___62()) : (Object) Float.valueOf(n.spr___17());
         }
-        if (this instanceof PdfBoolean) {
-            return Boolean.valueOf(((PdfBoolean) this).spr___11());
+        if (self instanceof PdfBoolean) {
+            return Boolean.valueOf(((PdfBoolean) self).spr___11());
         }
         return this;
     }
